A pushed message can open a web address or a plain app page, but it cannot point to a particular product, search, brand or special district. Those can be reached only when a separate link type comes with the value, and a message has none. Let app page paths carry the value themselves: /nativeApp/goods/ID, /nativeApp/search/WORD, /nativeApp/brand/ID and /nativeApp/district/ID should open the same screens as types 1 to 4, wherever such a link comes from. Everything after the name is the value, taken literally. A missing value or a non-numeric goods or district id opens nothing and is logged. Existing links keep working.

A link reaches this class as a type number and a string. For a web address or a path under /nativeApp/ the string is enough on its own. For the rest, the type says how to read the string: 1 is a goods id, 2 a search word, 3 a brand id and 4 a special district id. A message's text has no type, so its overload passes 0, and WXEntryActivity comes in through exactly that overload with its message and a null.

That leaves messages with a gap. If the text is "12", type 0 matches none of the four cases, so the only result is the log line "no screen for link type 0: 12". If the text is "/nativeApp/goods/12", the prefix is cut off and openPage receives "goods/12". No page has that name, so the default branch logs "no app page goods/12". Whichever way the sender writes it, product 12 does not open.

The app page path is the right thing to extend. It already works without a type, and it is tried before the type is read, so whatever it learns helps messages and banners equally. The alternative is to guess from bare text, say by treating digits as a goods id. But a number can just as well be a brand or a district, and a word search can consist of digits too. The sender has to say which one is meant.

I also consider adding a type to the message overload. Its third parameter is an unused Object, so there is room in the signature, but the caller passes null there and has nothing better to give. The type would have to be packed into the message text anyway, which is what a path does in a form this class already understands. The overload therefore stays as it is, and only its comment gains the new possibility.

For the format I choose the page name, a slash, and the value. A query string would look more familiar, but it brings parameter names, separators and escaping, while each of these four screens needs exactly one value. With a single value, everything after the first slash can simply be it. A search for "a/b" is then written "/nativeApp/search/a/b" and finds the word "a/b", because only the first slash after the name separates anything.

The value is taken literally, without percent decoding. A typed search link hands its string to the goods list unchanged, both as the word and as the title, and I want the path to mean precisely the same search. If one form decoded and the other did not, a word containing a percent sign would give two different results. A sender who escapes the word will see the escapes in the title, so the class comment has to say that the value is taken as it stands.

The type switch currently sits inside jump, where openPage cannot use it. Copying the four launches into openPage would give two places that must agree on details such as a brand search passing a null title while a word search uses the word. I move the switch into one method, openTyped, which takes a type and a value and answers whether it opened something. Both routes then go through the same launches.

The answer is a boolean because the two routes report failure in different words. jump says there is no screen for the link type and gives the type and the link. openPage says there is no app page and gives the page. Each caller keeps its own message and logs it when openTyped returns false. The NumberFormatException is still caught and logged beside the parse, so for a typed link "abc" of type 1 the exception is logged first and the type message second, as happens now.

openPage could instead call jump again with the right number, which would be shorter. But jump looks for web addresses and page paths first, so the value would be interpreted a second time. "/nativeApp/search/http://a" would turn from a search into a web page, which contradicts taking the value literally. Calling openTyped directly avoids that: once the name has settled what the value is, nothing looks at its beginning again.

The path names have to map to the same numbers that the switch uses, so those numbers now appear in two places. I give them names as private constants, which keeps a bare 3 in the name mapping from silently drifting away from a bare 3 in the switch. Their values stay 1 to 4, since they arrive from outside with the banners. A small method turns goods, search, brand and district into a type and returns 0 for any other name, and openTyped has no case for 0.

Whole page names are still matched first, and the value form is considered only in the default branch. A link such as "/nativeApp/presell", which SetActivity sends, takes the same branch as before. It also means that "presell/5" does not quietly become the presale list with its tail ignored: presell is not one of the four names, so it maps to 0 and ends at "no app page presell/5", the same as today.

The empty value needs its own check. "/nativeApp/goods/" would fail anyway, since an empty string does not parse as a number, but "/nativeApp/search/" and "/nativeApp/brand/" would launch the goods list with an empty word or an empty brand id. That is a screen nobody asked for, so an empty value counts as an unknown page and is logged. A name with no slash at all, including the empty name of a bare prefix, has a negative slash position and is turned away before substring is asked for a name.

Walking the examples through the new lines: "/nativeApp/goods/12" arrives in openPage as "goods/12", the slash is at index 5, the value is "12", the name maps to type 1, and GoodsDetailActivity starts with 12. "/nativeApp/district/abc" maps to type 4, the parse throws, the exception is logged, openTyped returns false, and "no app page district/abc" follows. A message with the bare text "12" still opens nothing, because it still does not say what it means.

A test should pin each of the four paths against its typed twin, checking that the same activity starts with the same values, including the null title for a brand. It should also cover a word with a slash in it, a word that begins like a web address, an empty value for each name, a non-numeric goods id, and a plain page with a tail. The typed links deserve a repeat as well, since their switch moves: types 1 to 4 must open what they do now, and type 0 with plain text must only log.

@@ -2,8 +2,9 @@
  * Routes a link to a screen. Each public entry reduces its input to a type number and a link
  * string, and jump(Context, int, String) decides where it goes. Web links and app page paths are
  * tried before the type is read, so they win whatever the type. Page paths are matched by name in
- * openPage. Anything matched neither there nor in the type switch, including numbers that fail to
- * parse, is only logged and opens nothing.
+ * openPage; a name followed by a slash and a value is turned into a type there. The type switch in
+ * openTyped serves both routes. Anything matched by neither, including numbers that fail to parse,
+ * is only logged and opens nothing.
  */
 package com.lorlelin.juju.tools;
 
@@ -32,8 +33,18 @@
  * opens in CommonWebActivity; an app page path ("/nativeApp/…", type 5, or a message's link) opens
  * that screen; otherwise the type tells what the value is: 1 a goods id (detail), 2 a search word
  * (goods list), 3 a brand id (goods list), 4 a special district id. Type 0 opens nothing.
+ * <p>
+ * A page path can carry such a value itself: "/nativeApp/goods/…", "/nativeApp/search/…",
+ * "/nativeApp/brand/…" and "/nativeApp/district/…" open the same screens as types 1 to 4. The
+ * value is everything after the slash that follows the name, taken as it stands.
  */
 public final class BannerJumpUtil {
+
+    // Link types as they come with banners and items; page names with a value map to them too.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_WORD = 2;
+    private static final int TYPE_BRAND = 3;
+    private static final int TYPE_DISTRICT = 4;
 
     private BannerJumpUtil() {
     }
@@ -60,7 +71,8 @@
     /** A message's extra text: the link to open; the second value is not used. */
     public static void jump(Context context, String url, Object unused) {
         // With type 0, a message link opens only when it is a web address or an app page path; any
-        // other text reaches the log.
+        // other text reaches the log. To point to one product, search, brand or district, a message
+        // uses a page path with a value, such as "/nativeApp/goods/12".
         jump(context, 0, url);
     }
 
@@ -72,42 +84,45 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             CommonWebActivity.start(context, url);
         } else if (url.startsWith("/nativeApp/")) {
-            // The prefix is cut off and the rest names the page; for example "/nativeApp/presell"
-            // gives "presell".
+            // The prefix is cut off and the rest names the page, with its value if it has one; for
+            // example "/nativeApp/presell" gives "presell".
             openPage(context, url.substring("/nativeApp/".length()));
-        } else {
-            GoodsWords words = new GoodsWords();
-            try {
-                switch (type) {
-                    case 1:
-                        // A goods id that is not a number, such as "abc", throws here; the catch
-                        // logs it and the method ends at the log line below without opening
-                        // anything.
-                        GoodsDetailActivity.start(context, Integer.parseInt(url));
-                        return;
-                    case 2:
-                        words.keyWords = url;
-                        GoodsListActivity.launch(context, url, words);
-                        return;
-                    case 3:
-                        words.brandId = url;
-                        // A brand search passes no title, unlike a word search, which uses the
-                        // word as its title.
-                        GoodsListActivity.launch(context, null, words);
-                        return;
-                    case 4:
-                        PostDiy diy = new PostDiy();
-                        diy.specialDistrictId = Integer.parseInt(url);
-                        DiyListActivity.start(context, diy);
-                        return;
-                }
-            } catch (NumberFormatException e) {
-                Logger.log(e);
-            }
-            // Reached for every type outside 1 to 4 and after a failed number parse; the cases
-            // that open a screen return before it.
+        } else if (!openTyped(context, type, url)) {
+            // Reached for every type outside 1 to 4 and after a failed number parse.
             Logger.log("no screen for link type " + type + ": " + url);
         }
+    }
+
+    /** Opens the screen for a type and its value; returns false when nothing was opened. */
+    private static boolean openTyped(Context context, int type, String value) {
+        GoodsWords words = new GoodsWords();
+        try {
+            switch (type) {
+                case TYPE_GOODS:
+                    // A goods id that is not a number, such as "abc", throws here; the catch logs
+                    // it and the method returns false.
+                    GoodsDetailActivity.start(context, Integer.parseInt(value));
+                    return true;
+                case TYPE_WORD:
+                    words.keyWords = value;
+                    GoodsListActivity.launch(context, value, words);
+                    return true;
+                case TYPE_BRAND:
+                    words.brandId = value;
+                    // A brand search passes no title, unlike a word search, which uses the word as
+                    // its title.
+                    GoodsListActivity.launch(context, null, words);
+                    return true;
+                case TYPE_DISTRICT:
+                    PostDiy diy = new PostDiy();
+                    diy.specialDistrictId = Integer.parseInt(value);
+                    DiyListActivity.start(context, diy);
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            Logger.log(e);
+        }
+        return false;
     }
 
     private static void openPage(Context context, String page) {
@@ -142,9 +157,31 @@
                 ShowGoodsActivity.start(context);
                 break;
             default:
-                // An unknown page name opens nothing; this includes the empty name left by a bare
-                // "/nativeApp/".
-                Logger.log("no app page " + page);
+                // Either a name with a value after the first slash, or an unknown page, which opens
+                // nothing; the latter includes the empty name left by a bare "/nativeApp/".
+                int slash = page.indexOf('/');
+                String value = page.substring(slash + 1);
+                // An empty value counts as unknown, or it would search for an empty word or brand.
+                if (slash < 0 || value.isEmpty()
+                        || !openTyped(context, typeOfPage(page.substring(0, slash)), value)) {
+                    Logger.log("no app page " + page);
+                }
+        }
+    }
+
+    /** The link type that a page name with a value stands for, or 0 for any other name. */
+    private static int typeOfPage(String name) {
+        switch (name) {
+            case "goods":
+                return TYPE_GOODS;
+            case "search":
+                return TYPE_WORD;
+            case "brand":
+                return TYPE_BRAND;
+            case "district":
+                return TYPE_DISTRICT;
+            default:
+                return 0;
         }
     }
 }
